The certificate screen is harder to follow than its small job warrants. The handling of a successful course info response sits several levels deep inside an anonymous callback, mixed with layout arithmetic. The share click builds its whole payload in the middle of the click switch, and the save outcome repeats the same toast call. There are also lifecycle overrides that do nothing and a field that only serves as a local. Please simplify this class so each step can be read on its own. What users see, share and save must stay exactly as it is.

The heart of this screen is what happens when the course info arrives, and that is also its least readable part. Inside completeback there are two nested ifs, and under them one run of statements unpacks the JSON, stores the image url, computes layout params, loads the image and sets the title. None of it is difficult, but the indentation and the mix of concerns hide the short story: if the response is usable, show the certificate.

The two conditions can be one. The outer if compares the code with BaseInterFace.SUCCESS, the inner one checks that the result is not null and is a Map, and neither has an else branch. Since instanceof is already false for null, the explicit null test adds nothing. Joining the code check and the instanceof with a short-circuiting and lets exactly the same responses through, and the result is still looked at only after the code has matched.

I want the body to become a method of the activity, showCertificate, taking the JSONObject. The alternative is to keep everything in the callback and only flatten it with early returns. That removes a level or two of indentation, but the screen-filling code would still live in an anonymous class inside a request method. A named method states what the block is for, and everything it touches belongs to the activity anyway.

The cast stays in the callback, next to the instanceof test, because the existing comment explains precisely that pairing: the test proves a Map, while the cast needs fastjson's concrete type. A plain HashMap as the result passes the test and fails with a ClassCastException today, and it does so afterwards too. Tightening the test to JSONObject would turn that failure into a silent no-op, which is a change of behaviour and not part of a tidy-up.

Order inside the new method matters slightly. Today the title is read from courseMap before certificateImageUrl is assigned, so a response without courseInfo throws before the url is stored. It would be tempting to read the title inline at the setText call at the end, but then the url would already be set when the exception comes. I keep the title read first, as a local, so a malformed response leaves the same state behind.

That local also replaces the certificateName field. The field is written in the callback and read a few statements later to fill certificateNameTV, and nothing else in the class needs it. Holding it on the instance suggests that some other handler depends on it, the way both buttons depend on certificateImageUrl. As it is private, dropping it cannot affect any other class.

The layout arithmetic asks the view for its width twice and writes the scaled side margin twice. I give each a local, width and sideMargin. With a view 800 px wide, the present code builds params of 800 by 600, and the new code computes 800 and then (int) (800 * .75), again 600. With a density of 3, both side margins are 30 now and remain 30, while the bottom margin stays at 10 raw pixels. The explanatory comments still hold and move along with the code.

I also rename the local layout params to imageParams. The activity already uses the name params when it adds its content view in onCreate, so a local of the same name in another of its methods invites misreading. The type and the values passed to setLayoutParams are unchanged.

A zero width deserves a thought, because the response could conceivably arrive before the view has been measured. In that case getWidth gives 0 and the params become 0 by 0, both before and after. That may be worth a look of its own, but fixing it means deciding when to apply the size, and I don't want to hide such a decision inside a restructuring.

In the click handler, the share case is the one that drowns out the switch. It fills a ShareObject through seven setters, logs it, builds an intent and starts ShareA. Moving this into shareCertificate leaves a single call between the case label and the break. The fields are still read at the moment of the click, so sharing before the response has come in passes a null image url just as it does today, and the title still carries the course id. Inside the activity's own method, a plain this is enough as the intent's context.

The save case I treat more lightly. Its if and else differ only in the text given to showToast, so one call with a conditional expression says the same thing. A result of 1 gives 图片保存成功 in either form, and a result of 0 gives 图片保存失败. With the branch gone, the case reads as a straight sequence ending in stopLoading, and I see too little gain in pulling it into a method as well.

The onResume and onPause overrides only call super. Without them the inherited methods run directly, with the same effect, so they go. The two methods taken out of the callback and the switch fit well in that spot, between the request and the click handler. CertificateCourseDetailA and LearningDetailHeaderView both point an intent at this class by name, and nothing about the class name or its entry point moves.

One comment has to follow the code. The description at the top says certificateImageUrl is set only in the callback; the assignment will sit in showCertificate, so the sentence should name that method. The callback is still what triggers it, so the statement that the callback fills in the title and image remains fair. The log line with the url can move too, because the share code already logs with the same tag from the activity itself.

A test should pin down the equivalences that matter. A success code with a null result must leave the title and the url alone, and so must any other code with a complete result. A valid response must set the title, the url and a 4:3 image size. The share intent must carry the same values in every ShareObject field, including the null url before loading, and a save result other than 1 must give the failure text followed by the loading state ending.

@@ -1,7 +1,7 @@
 /*
  * Shows the certificate for one course. onCreate reads the course id from the launching intent,
  * binds the views, then requests the user's course info, and the callback fills in the title and
- * the certificate image. certificateImageUrl is set only in that callback and is read by both
+ * the certificate image. certificateImageUrl is set only in showCertificate and is read by both
  * buttons. Share passes it to ShareA inside a ShareObject, and save writes the image stored at the
  * path QFDownloadImage derives from it to the phone, with a toast for the outcome.
  */
@@ -39,7 +39,6 @@
      * null.
      */
     private String certificateImageUrl;
-    private String certificateName;
     private String courseId;
     private QFImageView certificateImageView;
     private TextView certificateNameTV;
@@ -81,45 +80,56 @@
             @Override
             public void completeback(Base data, Exception err) {
                 // Any response code other than BaseInterFace.SUCCESS leaves the screen unchanged.
-                if (BaseInterFace.SUCCESS.equals(data.getCode())) {
-                    if (data.getResult() != null && (data.getResult() instanceof Map)) {
-                        // The instanceof test only proves a Map, and fastjson's JSONObject is one
-                        // such Map; this cast needs the result to be that concrete type.
-                        JSONObject map = (JSONObject) data.getResult();
-                        JSONObject courseMap = map.getJSONObject("courseInfo");
-                        JSONObject userCourseMap = map.getJSONObject("userCourseInfo");
-                        certificateName = courseMap.getString("title");
-                        // The stored image path is appended to MCBaseAPI.IMG_URL as it is; a
-                        // missing key turns into the text "null" through string concatenation.
-                        certificateImageUrl = MCBaseAPI.IMG_URL + userCourseMap.get("certificate_image");
-                        MyLog.i(tag, "certificateImageUrl:" + certificateImageUrl);
-
-                        // Height is three quarters of the width the view has at this moment, e.g.
-                        // 800 px wide gives 600 px high.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(certificateImageView.getWidth(),
-                                (int) (certificateImageView.getWidth() * .75));
-                        // Side margins are 10 scaled by Config.DENSITY (density 3 gives 30 px);
-                        // the bottom margin stays 10 raw pixels.
-                        params.setMargins((int) (10 * Config.DENSITY), 0, (int) (10 * Config.DENSITY), 10);
-                        certificateImageView.setLayoutParams(params);
-                        certificateImageView.placeholderResId(R.drawable.defaule_3).url(certificateImageUrl);
-                        certificateNameTV.setText(certificateName);
-
-                    }
+                if (BaseInterFace.SUCCESS.equals(data.getCode()) && data.getResult() instanceof Map) {
+                    // The instanceof test only proves a Map, and fastjson's JSONObject is one
+                    // such Map; this cast needs the result to be that concrete type.
+                    showCertificate((JSONObject) data.getResult());
                 }
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Fills in the title and the image from a course info result, and stores the image url for
+     * the share and save buttons.
+     */
+    private void showCertificate(JSONObject result) {
+        JSONObject courseMap = result.getJSONObject("courseInfo");
+        JSONObject userCourseMap = result.getJSONObject("userCourseInfo");
+        String certificateName = courseMap.getString("title");
+        // The stored image path is appended to MCBaseAPI.IMG_URL as it is; a
+        // missing key turns into the text "null" through string concatenation.
+        certificateImageUrl = MCBaseAPI.IMG_URL + userCourseMap.get("certificate_image");
+        MyLog.i(tag, "certificateImageUrl:" + certificateImageUrl);
+
+        // Height is three quarters of the width the view has at this moment, e.g.
+        // 800 px wide gives 600 px high.
+        int width = certificateImageView.getWidth();
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, (int) (width * .75));
+        // Side margins are 10 scaled by Config.DENSITY (density 3 gives 30 px);
+        // the bottom margin stays 10 raw pixels.
+        int sideMargin = (int) (10 * Config.DENSITY);
+        imageParams.setMargins(sideMargin, 0, sideMargin, 10);
+        certificateImageView.setLayoutParams(imageParams);
+        certificateImageView.placeholderResId(R.drawable.defaule_3).url(certificateImageUrl);
+        certificateNameTV.setText(certificateName);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    private void shareCertificate() {
+        // Fields are read at click time, so the share reflects whatever the callback has
+        // stored by then; the title carries the course id.
+        ShareObject shareObject = new ShareObject();
+        shareObject.setTitle(courseId);
+        shareObject.setDescribe("");
+        shareObject.setImageUrl(certificateImageUrl);
+        shareObject.setShareType("90");
+        shareObject.setShareContentNo("");
+        shareObject.setUrl("");
+        shareObject.setShareItems("微信,朋友圈,讨论群,关注的人,");
+        MyLog.i(tag, "shareObject:" + shareObject);
+        Intent intent = new Intent(this, ShareA.class);
+        intent.putExtra("shareObject", shareObject);
+        startActivity(intent);
     }
 
     @Override
@@ -132,22 +142,7 @@
                 break;
             //分享
             case R.id.share_btn:
-                // Fields are read at click time, so the share reflects whatever the callback has
-                // stored by then; the title carries the course id.
-                ShareObject shareObject = new ShareObject();
-                shareObject.setTitle(courseId);
-                shareObject.setDescribe("");
-                shareObject.setImageUrl(certificateImageUrl);
-
-                shareObject.setShareType("90");
-                shareObject.setShareContentNo("");
-                shareObject.setUrl("");
-                shareObject.setShareItems("微信,朋友圈,讨论群,关注的人,");
-                MyLog.i(tag, "shareObject:" + shareObject);
-                Intent intent = new Intent(CertificateA.this, ShareA.class);
-                intent.putExtra("shareObject", shareObject);
-                startActivity(intent);
-
+                shareCertificate();
                 break;
             //保存
             case R.id.save_btn:
@@ -160,11 +155,7 @@
                 int result = QFDownloadImage.saveImageToPhone(CertificateA.this, bitmap);
                 // Only a return value of 1 counts as saved; any other value shows the failure
                 // toast.
-                if (result == 1) {
-                    showToast("图片保存成功");
-                } else {
-                    showToast("图片保存失败");
-                }
+                showToast(result == 1 ? "图片保存成功" : "图片保存失败");
                 saveBtn.stopLoading();
                 break;
         }
